A charge application holds its statement-of-offence reference as separate text parts: chapter, sub-leg, section, subsection, paragraph, sub-paragraph, regulation, sub-regulation and supplCd. Nothing treats them as one reference. Every caller that needs to know whether a reference was supplied, whether two charges cite the same provision, or how to show the citation has to walk the parts itself. Stray spaces, empty strings and letter case make those checks easy to get wrong.

The record should answer these three questions itself, consistently. Stored values and the web-service shape must stay exactly as they are.

Today the class is a plain holder. The SOD reference is spread over chapNo, subLeg, sectNo, subsectNo, para, subPara and supplCd in the block marked as the SOD attributes. regNo and subRegNo sit further down with their own independent setters. Each getter hands back exactly what was stored, and every field starts as null. The class itself never treats these strings as parts of one citation, so that job falls to whoever reads the record.

The program fills these parts one by one from an incoming document. The chapter, sub-leg, section, subsection, paragraph, sub-paragraph, regulation and sub-regulation are each taken from their own tag. Whatever that lookup yields is stored unchanged, so a missing tag and an empty one probably arrive as different values, null in one case and "" or whitespace in the other. Any later code that asks "was an SOD given?" or "is this the same offence provision as that other charge?" has to know to trim, treat blank as absent and ignore case. Each caller is likely to do that slightly differently.

I want three answers on the record itself. The first tells whether any SOD part is present. The second compares the SOD parts of two records. The third renders the parts as a single readable citation. All three are read-only and change no field.

How this is exposed matters. The DTO travels over a web service and extends AbstractDTO, so a new getter would very likely be picked up as a bean property and show up as a new element in the message. That would change the protocol. I therefore name the methods hasSodReference, isSameSodReference and formatSodReference. None of them has the shape of a property accessor: "has" is no bean prefix, and isSameSodReference takes an argument. I also add no field, so the serialized form and serialVersionUID stay as they are.

At the heart of all three is one normalisation of a part. Null stays null, the text is trimmed, and text that is empty after trimming becomes null. A private static helper, normalizeSodPart, does exactly that. A private sodReferenceParts method returns the normalised parts in a fixed order: chapNo, subLeg, sectNo, subsectNo, para, subPara, regNo, subRegNo, supplCd. hasSodReference is true as soon as any of them is non-null. isSameSodReference compares position by position. Two nulls match, and two values match when they are equal ignoring case.

I considered comparing sodId instead, since it already names the SOD. The comment on that field says nothing keeps the id and the parts consistent, though. The parts are also what arrives from the document, while the id may well be unset at that point. So the comparison looks only at the parts and ignores sodId. I extend that comment so the reader knows the helpers rely on the parts alone.

verNo is a different question. It is the version code of the SOD, and two charges citing the same section under different versions still cite the same provision. I leave verNo out of both the presence check and the comparison, and say so in the Javadoc. Leaving it out also means a record where only verNo is filled does not claim to have a reference.

supplCd I keep in the comparison and the presence check, because it sits in the SOD block. It is the only SOD part the citation does not show, because I do not want to guess how it would be printed.

The citation follows the usual shape of a chapter with sub-leg appended, then either a section or a regulation, then bracketed sub-parts. Take chapNo "200", sectNo "9", subsectNo "1", para "a". formatSodReference returns "Cap. 200 s. 9(1)(a)". Take chapNo "374", subLeg "G", regNo "3", subRegNo "2", para "b". It returns "Cap. 374G reg. 3(2)(b)". Under the present lines there is nothing to call, so each caller concatenates by hand.

The rules for odd combinations need to be stated, not left to chance. If none of chapter, section and regulation is filled, the method returns null rather than an empty string, matching the null-for-unset habit of the rest of the record. If both a section and a regulation are filled, the section wins and the regulation is not shown. para and subPara only make sense under a section or regulation, so with only a chapter they are dropped and the result is "Cap. 200". A section without a chapter gives "s. 9". A blank subLeg or subsection adds nothing, because both pass through normalizeSodPart first, subsection via the bracket helper appendBracketed. I use StringBuffer so nothing newer than the classes the file already relies on is needed.

Here is a comparison example with values. Record A has chapNo "200 ", sectNo "9" and subsectNo "". Record B has chapNo "200", sectNo "9" and subsectNo null. A plain part-by-part equality check sees "200 " against "200" and "" against null, and calls them different. isSameSodReference normalises both to "200", "9" and null, and returns true. If B instead had subLeg "g" and A had subLeg "G", they still match because case is ignored. A null argument simply returns false.

Leading zeros are a deliberate limit. The parts are strings and the existing comments make a point of text passing through unchanged. So "09" and "9" stay different, both in the comparison and in the citation. Turning them into numbers would be guessing at a rule the record does not own.

Beyond the new methods and helpers, the class comment has to change. It currently says the class has no logic, which stops being true. I rewrite that sentence to say the getters and setters still behave exactly as before, and that the only logic reads the SOD parts without changing any field. The regNo and subRegNo comment also gains a note that both count as SOD parts for these methods, since they live outside the marked SOD block. Every existing getter and setter is untouched, so callers that set the parts or read getChrgPartcr keep getting what they get today.

A test should pin down several cases. hasSodReference is false on a fresh record and on one with only verNo or only sodId set, and true with only supplCd. isSameSodReference matches across whitespace, blank-versus-null and case, but not across "09" and "9". It also distinguishes records that differ only in supplCd, and ignores differing verNo and sodId. formatSodReference must give the two citation strings above, "Cap. 200" when only chapter and para are set, a section taking precedence over a regulation, and null for a record whose citation parts are all blank.

@@ -1,9 +1,11 @@
 /*
  * Holds one ChrgApp record as a flat set of nullable fields: ids, the parts of an SOD reference
  * and its version, English and Chin offence and particulars texts, occurrence dates, Pd details,
- * an AddrWsDTO address and several string flags. It has no logic: each getter returns the field as
- * stored, and each setter overwrites it with the argument, with no validation, defaulting or
- * copying. Every field starts null, so callers must handle values that were never set.
+ * an AddrWsDTO address and several string flags. Each getter returns the field as stored, and each
+ * setter overwrites it with the argument, with no validation, defaulting or copying. The only logic
+ * reads the SOD parts: it tells whether a reference is present, compares two references part by
+ * part and builds a one-line citation, and none of it changes any field. Every field starts null,
+ * so callers must handle values that were never set.
  * CriminalOffenceWsDTO and ChrgToPartcpWsDTO both hold a ChrgAppWsDTO by reference, so one
  * instance can be reached from both.
  */
@@ -44,7 +46,8 @@
 	private String originalChrg;
 	/**
 	 * sodId sits beside the separate SOD fields below, and nothing checks that the id and those
-	 * parts describe the same SOD.
+	 * parts describe the same SOD. The SOD helpers further down look only at the parts, never at
+	 * sodId.
 	 */
 	private Integer sodId;
 	// The following attributes are for SOD.
@@ -119,7 +122,8 @@
 	private String ofncVarFlag;
 	
 	/**
-	 * regNo and subRegNo have independent setters, so either may be set without the other.
+	 * regNo and subRegNo have independent setters, so either may be set without the other. Both
+	 * count as SOD parts for hasSodReference, isSameSodReference and formatSodReference.
 	 */
 	private String regNo;
 	
@@ -221,6 +225,80 @@
 	public void setVerNo(String verNo) {
 		this.verNo = verNo;
 	}
+
+	/**
+	 * Tells whether any SOD part is filled. A part counts as filled only when it holds text other
+	 * than whitespace. The parts are chapNo, subLeg, sectNo, subsectNo, para, subPara, regNo,
+	 * subRegNo and supplCd; sodId and verNo are not considered.
+	 */
+	public boolean hasSodReference() {
+		String[] parts = sodReferenceParts();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the SOD parts of this record with those of another one. Each part is trimmed, blank
+	 * text counts as unset, and letters are compared without regard to case, so " 200 " and "200"
+	 * match while "09" and "9" do not. sodId and verNo are ignored, so two versions of one
+	 * provision match. Returns false when other is null.
+	 */
+	public boolean isSameSodReference(ChrgAppWsDTO other) {
+		if (other == null) {
+			return false;
+		}
+		String[] mine = sodReferenceParts();
+		String[] theirs = other.sodReferenceParts();
+		for (int i = 0; i < mine.length; i++) {
+			if (mine[i] == null ? theirs[i] != null : !mine[i].equalsIgnoreCase(theirs[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds a one-line citation from the SOD parts, such as "Cap. 200 s. 9(1)(a)" or
+	 * "Cap. 374G reg. 3(2)(b)". The chapter is followed directly by subLeg; a section is shown with
+	 * subsectNo, or, when no section is filled, a regulation with subRegNo; para and subPara follow
+	 * in brackets only after a section or regulation. supplCd and verNo are not shown. Returns null
+	 * when no chapter, section or regulation is filled.
+	 */
+	public String formatSodReference() {
+		String chap = normalizeSodPart(chapNo);
+		String sect = normalizeSodPart(sectNo);
+		String reg = normalizeSodPart(regNo);
+		if (chap == null && sect == null && reg == null) {
+			return null;
+		}
+		StringBuffer ref = new StringBuffer();
+		if (chap != null) {
+			ref.append("Cap. ").append(chap);
+			String leg = normalizeSodPart(subLeg);
+			if (leg != null) {
+				ref.append(leg);
+			}
+		}
+		if (sect != null || reg != null) {
+			if (ref.length() > 0) {
+				ref.append(' ');
+			}
+			if (sect != null) {
+				ref.append("s. ").append(sect);
+				appendBracketed(ref, subsectNo);
+			} else {
+				ref.append("reg. ").append(reg);
+				appendBracketed(ref, subRegNo);
+			}
+			appendBracketed(ref, para);
+			appendBracketed(ref, subPara);
+		}
+		return ref.toString();
+	}
 	public Integer getOffenceClassId() {
 		return offenceClassId;
 	}
@@ -375,6 +453,33 @@
 	public void setSubRegNo(String subRegNo) {
 		this.subRegNo = subRegNo;
 	}
+
+	/**
+	 * Returns the SOD parts in a fixed order, each trimmed and with blank text as null, so two
+	 * records can be compared part by part.
+	 */
+	private String[] sodReferenceParts() {
+		return new String[] {
+			normalizeSodPart(chapNo), normalizeSodPart(subLeg), normalizeSodPart(sectNo),
+			normalizeSodPart(subsectNo), normalizeSodPart(para), normalizeSodPart(subPara),
+			normalizeSodPart(regNo), normalizeSodPart(subRegNo), normalizeSodPart(supplCd)
+		};
+	}
+
+	private static String normalizeSodPart(String part) {
+		if (part == null) {
+			return null;
+		}
+		String trimmed = part.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static void appendBracketed(StringBuffer ref, String part) {
+		String value = normalizeSodPart(part);
+		if (value != null) {
+			ref.append('(').append(value).append(')');
+		}
+	}
 
 
 
